The change-flag handling in StepperContent is written as bare numbers: 6, 48, 384, 147, 146, 112, 32, 14 and 896. Each argument's defaulted, supplied and compared cases are also copied out three times, along with a second copy of the defaults checks. To see which argument a number refers to, or to check that the skip test, the cache invalidation and the forwarded flags agree, you have to do the bit arithmetic by hand. The flags should be derived from each argument's position so the rules are stated once. Behaviour, call order and the values passed on must stay exactly as they are.

StepperContent builds its dirty word from changed and defaults. Each argument has three bits, and the same three-way rule is written out for each one. If the argument's defaults bit is set, dirty gets 6, 48 or 384. Otherwise, if the caller left that argument's two low bits clear in changed, composer1.changed is asked and the result is 4/2, 32/16 or 256/128. After that the word is tested against 147 and 146, the collapsed slot is tested against 112 and 32, and the flags forwarded to StepperView are 14 and 896. The defaults bits 1, 2 and 4 are tested once while building dirty and again when the default values are filled in.

None of these numbers is wrong. The problem is that they all follow from one layout, but each is written as an independent literal. Bit 0 is the force flag. Argument i owns three bits starting at bit 1 + 3i. Within that slot, 1 means unchanged, 2 means changed, and 3 means static or defaulted. So 6 is 3 << 1, 48 is 3 << 4 and 384 is 3 << 7. The numbers 2, 16 and 128 are the unchanged bits, and 4, 32 and 256 are the changed bits. The numbers 14, 112 and 896 are whole slots. 146 is the sum of the unchanged bits, and 147 adds the force bit. The long comments exist only because the literals cannot explain themselves. Adding a fourth argument, or reordering one, would mean recomputing every one of these values by hand and keeping the comments in step.

My plan is to name the three positions, ARG_MODIFIER, ARG_COLLAPSED and ARG_CURRENT_STEP, plus ARG_COUNT and FORCE_BIT, and to derive every value from a single shift(arg) that returns 1 + 3 * arg. A few small private static helpers sit on top of that. argSlot masks an argument's three bits. isDefaulted reads its defaults bit. defaultedBits sets both low bits for every defaulted argument. needsComparison checks whether the two low bits are still clear. comparedBits returns the changed or unchanged bit. allUnchanged expresses the skip test.

The triple if/else-if is where most of the duplication is, and it folds into a simpler shape. I start with dirty = changed | defaultedBits(defaults). A defaulted argument then already has a non-zero low pair, so needsComparison is false for it, exactly as the else-if skipped the comparison before. A non-defaulted argument still has only the caller's bits in its slot, so the test reduces to the old (changed & 6) == 0 and its siblings. Each argument then needs a single if that ORs in comparedBits with the result of composer1.changed.

One alternative would be a single helper that takes a supplier for the comparison, so that all three arguments could go through one loop. I am not taking it. The comparison must stay conditional, because asking the composer advances its slot reads. Also, modifier, collapsed and currentStep are reassigned later in the method, so a lambda could not capture them without extra final copies. The three calls also resolve to different overloads. modifier and collapsed go to changed(Object), with collapsed boxed as Boolean, and currentStep goes to changed(int). Writing the three calls out by name keeps each one on exactly the overload it uses today. Routing all of them through an Object parameter would quietly move currentStep to the boxed comparison.

The defaults must also be applied in the same order, after the skip decision. Those three lines stay where they are, but they now ask isDefaulted with the named position instead of testing defaults & 1, 2 and 4.

The skip test is the next place. allUnchanged builds the sum of the unchanged bits by calling comparedBits(arg, false) for each argument, which gives 2 + 16 + 128 = 146. It then masks dirty with that sum plus FORCE_BIT, which is 147, and compares the result with 146. That is the same comparison as before, now spelled in terms of the layout. I keep the worked example in the comment because it is still useful. Take a defaulted modifier (6), a changed collapsed (32) and an unchanged currentStep (128). Together they give 166, and 166 & 147 is 130, which is not 146, so the body runs under both the old and the new code. If all three arguments are supplied unchanged, dirty is 146, the masked value equals 146, and the body is skipped when the composer allows it.

For the cached title list, invalidate becomes argSlot(dirty, ARG_COLLAPSED) == comparedBits(ARG_COLLAPSED, true). That is 7 << 4 = 112 masked against 2 << 4 = 32, the same pair as before. The comment explaining that a defaulted collapsed gives 48 and keeps the cache still holds. A defaulted collapsed leaves 48 in that slot, not 32, so the cache is kept, and the currentStep bits never reach this mask. I only reword the first sentence so it says "flagged changed" instead of quoting a number.

The forwarded flags become argSlot(dirty, ARG_MODIFIER) | argSlot(dirty, ARG_CURRENT_STEP). These are 7 << 1 = 14 and 7 << 7 = 896, exactly as now. One point deserves a line in the comment. The slots pass through unshifted only because modifier and currentStep occupy positions 0 and 2 in the StepperView call as well. If that call's parameter order ever changed, the forwarded slots would need shifting, and naming the positions makes that dependency visible instead of hiding it in 14 and 896. The trailing 48 is StepperView's own defaults word, which marks its fifth and sixth arguments. It belongs to the callee's numbering, not this method's, so I leave it and its explanation as they are.

Edge cases I have checked. First, a caller that supplies the stable bit (8, 64 or 512) together with a defaulted argument gets exactly what it got before, because the old code also just ORed 6 over whatever changed held. Second, a caller that supplies a non-zero low pair for an argument still gets no comparison for it. Third, the restart lambda still receives the original changed and defaults, not dirty, so a restart repeats the same decisions. On the restart path, ArgsComposableLambda calls EvrabexStepper.StepperItem rather than StepperContent, and sets bit 0 through updateChangedFlags(changedFlags | 1), which probably means the force bit. FORCE_BIT is included in the allUnchanged mask, so a call with bit 0 set still runs the body, as it does today. No signature changes, so that call still compiles and behaves the same.

Nothing outside the method changes. The new members are all private and static, and StepperContent keeps its parameters and their order. The header comment at the top of the file still describes the behaviour accurately, so it needs no change.

A test for this should use a mocked Composer and pin down several behaviours. For each argument, a defaulted value never triggers a changed call and adds the static pair. A caller-supplied pair suppresses the comparison. The comparisons happen in the order modifier, collapsed, currentStep, and use the int overload for currentStep. With all three unchanged and skipping allowed, skipToGroupEnd is called. With bit 0 set in changed, the body runs even when every argument is unchanged. The list is rebuilt only when collapsed compares as changed. Finally, the eighth argument passed to StepperView equals the old (dirty & 14) | (dirty & 896) for a range of changed and defaults words. Running the old and new expressions side by side over every combination of the low bits would be the most direct check that the derived values match the literals they replace.

@@ -28,6 +28,58 @@
 
 public abstract class EvrabexStepper {
 
+    // Argument positions, matching the parameter order of StepperContent.
+    private static final int ARG_MODIFIER = 0;
+    private static final int ARG_COLLAPSED = 1;
+    private static final int ARG_CURRENT_STEP = 2;
+    private static final int ARG_COUNT = 3;
+
+    // Bit 0 of the change flags forces the body to run; each argument then owns three bits.
+    private static final int FORCE_BIT = 1;
+
+    private static int shift(int arg) {
+        return 1 + 3 * arg;
+    }
+
+    // All three bits of an argument: 14, 112 and 896 for the three arguments.
+    private static int argSlot(int dirty, int arg) {
+        return dirty & (7 << shift(arg));
+    }
+
+    private static boolean isDefaulted(int defaults, int arg) {
+        return (defaults & (1 << arg)) != 0;
+    }
+
+    // Marks every defaulted argument with both low bits: 6, 48 and 384.
+    private static int defaultedBits(int defaults) {
+        int bits = 0;
+        for (int arg = 0; arg < ARG_COUNT; arg++) {
+            if (isDefaulted(defaults, arg)) {
+                bits |= 3 << shift(arg);
+            }
+        }
+        return bits;
+    }
+
+    private static boolean needsComparison(int dirty, int arg) {
+        return (dirty & (3 << shift(arg))) == 0;
+    }
+
+    // Changed is 4, 32 or 256 and unchanged is 2, 16 or 128.
+    private static int comparedBits(int arg, boolean changed) {
+        return (changed ? 2 : 1) << shift(arg);
+    }
+
+    // True when every argument carries its unchanged bit and the force bit is clear, which is
+    // dirty & 147 == 146 for three arguments.
+    private static boolean allUnchanged(int dirty) {
+        int same = 0;
+        for (int arg = 0; arg < ARG_COUNT; arg++) {
+            same |= comparedBits(arg, false);
+        }
+        return (dirty & (same | FORCE_BIT)) == same;
+    }
+
     public static void StepperContent(
             Modifier modifier,
             Boolean collapsed,
@@ -37,34 +89,28 @@
             int defaults
     ) {
         Composer composer1 = composer.startRestartGroup(-1943637531);
-        int dirty = changed;
-        // Each argument uses three bits of dirty. A set defaults bit marks it as defaulted.
-        // Otherwise, unless the caller already supplied its flags, it is compared with the slot
-        // value: 4 means changed and 2 means unchanged, with 32/16 and 256/128 for the next two
-        // arguments.
-        if ((defaults & 1) != 0) {
-            dirty |= 6;
-        } else if ((changed & 6) == 0) {
-            dirty |= composer1.changed(modifier) ? 4 : 2;
+        // Each argument owns three bits of dirty, starting at bit 1. Defaulted arguments get
+        // their two low bits set up front, so they count as unchanged and are never compared.
+        // An argument whose low bits are still clear, because neither defaults nor the caller
+        // supplied them, is compared with the slot value and marked changed or unchanged.
+        int dirty = changed | defaultedBits(defaults);
+        if (needsComparison(dirty, ARG_MODIFIER)) {
+            dirty |= comparedBits(ARG_MODIFIER, composer1.changed(modifier));
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= composer1.changed(collapsed) ? 32 : 16;
+        if (needsComparison(dirty, ARG_COLLAPSED)) {
+            dirty |= comparedBits(ARG_COLLAPSED, composer1.changed(collapsed));
         }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            dirty |= composer1.changed(currentStep) ? 256 : 128;
+        if (needsComparison(dirty, ARG_CURRENT_STEP)) {
+            dirty |= comparedBits(ARG_CURRENT_STEP, composer1.changed(currentStep));
         }
 
-        // Mask 147 with target 146 means all three arguments are flagged unchanged. Example:
-        // modifier defaulted (6), collapsed changed (32) and currentStep unchanged (128) give 166
-        // & 147 = 130, so the body runs.
-        if ((dirty & 147) != 146 || !composer1.getSkipping()) {
-            if ((defaults & 1) != 0) modifier = Modifier.Companion;
-            if ((defaults & 2) != 0) collapsed = Boolean.FALSE;
-            if ((defaults & 4) != 0) currentStep = 0;
+        // The body is skipped only when every argument is flagged unchanged or defaulted and the
+        // force bit is clear. Example: modifier defaulted (6), collapsed changed (32) and
+        // currentStep unchanged (128) give 166 & 147 = 130, so the body runs.
+        if (!allUnchanged(dirty) || !composer1.getSkipping()) {
+            if (isDefaulted(defaults, ARG_MODIFIER)) modifier = Modifier.Companion;
+            if (isDefaulted(defaults, ARG_COLLAPSED)) collapsed = Boolean.FALSE;
+            if (isDefaulted(defaults, ARG_CURRENT_STEP)) currentStep = 0;
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1943637531, dirty, -1,
@@ -78,9 +124,10 @@
             }
 
             composer1.startReplaceGroup(2057625534);
-            // The cached list is rebuilt only when the collapsed bits equal 32. A defaulted
-            // collapsed gives 48 and keeps the cache, and currentStep never affects it.
-            boolean invalidate = (dirty & 112) == 32;
+            // The cached list is rebuilt only when collapsed is flagged changed with no other bit
+            // in its slot. A defaulted collapsed gives 48 and keeps the cache, and currentStep
+            // never affects it.
+            boolean invalidate = argSlot(dirty, ARG_COLLAPSED) == comparedBits(ARG_COLLAPSED, true);
             Object rememberedValue = composer1.rememberedValue();
             Object result;
             if (!invalidate && rememberedValue != Composer.Companion.getEmpty()) {
@@ -94,7 +141,8 @@
             List items = (List) result;
             composer1.endReplaceGroup();
 
-            // Only the modifier and currentStep flags are forwarded, and items gets none. The
+            // Only the modifier and currentStep flags are forwarded, and items gets none. Both
+            // sit at the same positions in StepperView, so their slots pass through unshifted. The
             // trailing 48 marks the fifth and sixth arguments, the two 0L colours, as defaults.
             StepperViews.StepperView(
                     modifier,
@@ -104,7 +152,7 @@
                     0L,
                     0L,
                     composer1,
-                    (dirty & 14) | (dirty & 896),
+                    argSlot(dirty, ARG_MODIFIER) | argSlot(dirty, ARG_CURRENT_STEP),
                     48
             );
 
